The pending theme choice, meaning the theme the user may pick in future, is kept as three separate settings: index, package and type. Today it can only be written one value at a time. Nothing can tell "no pending choice" apart from a real choice of index 0 with an empty package and type 0, because the getters fall back to exactly those values. There is also no way to drop the pending choice without wiping the whole settings file.

Callers need to save, read back, check for and clear the pending choice as one unit. The existing per-value getters and setters must keep working as they do now.

The helper stores the pending theme under three keys: THEME_INDEX_IN_FUTURE, APK_THEME_IN_FUTURE and THEME_TYPE_IN_FUTURE. Their stored texts carry the "MAYBE_SELECT_IN_FUTURE" suffix. Each key has its own save method that goes through putInt or putString, and each of those opens its own editor and calls apply. Each has its own getter with a fallback: 0 for the index, "" for the package (guarded by getString), and 0 for the type. Together these three values describe one choice, but the class treats them as three unrelated settings.

That causes two concrete gaps. The first is absence. On a fresh file the three getters return 0, "" and 0. If the user really stages a choice of index 0 with no package and type 0, the getters return the same 0, "" and 0. A caller cannot tell whether something is pending. Index 0 is also the default for THEME_INDEX_SELECTED and INDEX_USE_THEME_DEFAULT, so it is a perfectly ordinary value, not a sentinel.

The second gap is removal. The only removal the class offers is clearAllData, which calls clear on the whole file. Its own comment warns that this takes the password, the recovery email and the DIY photos with it. Dropping a pending choice once it has been applied or abandoned should not require that. Writing the defaults back with the three single setters is no substitute, because that just stores a choice of index 0 again and brings back the first gap.

A smaller point is that the three single saves are three separate applies. apply updates the in-memory map at once, so on one thread a read after all three sees all three. Between the calls, though, the map briefly holds the new index next to the old package and type. Anything reading from another thread, or any preference-change listener, can observe that mix. Writing all three through one editor closes that window and also makes one disk write instead of three.

Here is what I plan. A combined save takes index, package and type, and puts them on a single editor with one apply. A check reports whether any of the three keys is present. A read returns the three values taken together, or null when none is stored. A clear removes exactly those three keys in one editor.

To keep the set of keys in one place, I declare a private array THEME_IN_FUTURE_KEYS next to the constants. Two small private helpers work on it: one that removes a list of keys in one editor, and one that checks whether the file contains any key from a list. The helpers sit beside putInt, putString and putBoolean, and the removing one follows their pattern: take an editor, apply at the end.

For the combined read I use getAll rather than calling the three getters in turn. getAll hands back a copy of the map, so the index, package and type come from the same moment even if another thread saves a new choice between the reads. Calling getInt, getString and getInt one after another could straddle such a save. From the copy I take each value and fall back to 0, "" and 0 when a key is missing. This matches the existing getters, so a choice that was only partly saved through the old single setters still reads back sensibly. The instanceof checks mean a value of an unexpected type falls back too, instead of throwing as getInt would. That only matters for a damaged file, and the single getters keep their present behaviour. getAll returns a Map, so java.util.Map becomes a new import.

The result of the read needs a small type. I add a public static nested class PendingTheme with final fields for index, package and type, plus plain getters. Its constructor is package-private, so only the helper builds it. I prefer null for "nothing pending" over an object with a flag. It makes the absent case impossible to miss at the call site, and it is the distinction the old getters could not draw.

For presence I treat "any of the three keys exists" as pending, not "all three". If older code saved only the index through saveThemeIndexMaybeSelectInFuture, that is still a staged choice, and it would be wrong to report nothing pending. The combined read uses the same rule by returning null only when all three values are null in the copy, so the check and the read always agree.

A null package deserves care. SharedPreferences treats putString with a null value as remove. So the combined save with a null package stores the index and type and leaves no package key, and both the single getter and the combined read give "". This matches what saveApkThemeMaybeSelectInFuture already does with null through putString. Presence still holds, because the index and type keys are written.

Nothing existing changes meaning. The key strings stay exactly as they are, so saved values survive. The single setters and getters keep their signatures and fallbacks, and clearAllData still clears everything. I add a short comment on saveThemeIndexMaybeSelectInFuture saying it writes only the index and leaves the package and type alone, pointing to the combined save. The header comment gains a sentence about the pending choice being handled as a group. The existing remark above the constants about renaming losing saved values stays true and applies equally to the new array, which only refers to the same constants. The pending values probably feed theme switching elsewhere; those callers can move to the combined methods when convenient, since nothing forces them to.

Two examples show the difference. On a fresh file, getThemeIndexMaybeSelectInFuture returns 0 today and will still return 0, while hasThemeMaybeSelectInFuture returns false and getThemeMaybeSelectInFuture returns null. After saveThemeMaybeSelectInFuture(0, "", 0), the single getters again return 0, "" and 0, exactly as before. Now the check returns true and the read returns a PendingTheme holding 0, "" and 0, so the two states are finally distinguishable. After clearThemeMaybeSelectInFuture, the check is false again, and the password and email keys are untouched, unlike with clearAllData.

A test on a real or Robolectric SharedPreferences should pin down several cases. A fresh file reports nothing pending and reads null. A combined save of index 0, "" and 0 reports pending and reads back those values. Saving only the index through the single setter reports pending, with "" and 0 for the rest. The clear removes the three keys, leaves LOCKED_PASSWORD and RESTORE_EMAIL as they were, and makes the single getters fall back to 0, "" and 0. A combined save with a null package reads back "" and still counts as pending.

@@ -3,12 +3,15 @@
  * has its own default: styles and indexes are 0, and the default-theme, fingerprint and
  * pattern-visibility flags are true, while lock-screen use is false. The DIY photos and the theme
  * packs are kept as JSON strings that other code parses. Writes use apply, so they return before
- * the value reaches disk.
+ * the value reaches disk. The pending theme's index, package and type can also be saved, read back
+ * and cleared together, and a missing pending choice is told apart from a saved choice of index 0.
  */
 package com.obralix.lock.themes.data.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The themes part's own settings: the applied and pending themes, the password, the recovery
@@ -28,6 +31,12 @@
     private static final String THEME_INDEX_IN_FUTURE = "THEME_INDEX_MAYBE_SELECT_IN_FUTURE";
     private static final String APK_THEME_IN_FUTURE = "APK_THEME_MAYBE_SELECT_IN_FUTURE";
     private static final String THEME_TYPE_IN_FUTURE = "THEME_TYPE_MAYBE_SELECT_IN_FUTURE";
+    /**
+     * The three keys that together hold the pending theme choice, checked and removed as one.
+     */
+    private static final String[] THEME_IN_FUTURE_KEYS = {
+            THEME_INDEX_IN_FUTURE, APK_THEME_IN_FUTURE, THEME_TYPE_IN_FUTURE
+    };
     private static final String RESTORE_EMAIL = "RESTORE_EMAIL";
     private static final String ALL_THEME_SUBJECTS = "ALL_THEME_SUBJECTS";
     private static final String DIY_PHOTO = "DIY_PHOTO";
@@ -67,6 +76,24 @@
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private void removeKeys(String... keys) {
+        // One editor, so the keys disappear together rather than one apply at a time.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean containsAnyKey(String... keys) {
+        for (String key : keys) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getString(String key) {
         String value = mPreferences.getString(key, "");
         // Guards so callers get "" instead of null.
@@ -114,6 +141,10 @@
         return mPreferences.getInt(THEME_INDEX_SELECTED, 0);
     }
 
+    /**
+     * Writes only the index; the pending package and type stay as they were. To save the whole
+     * pending choice at once use saveThemeMaybeSelectInFuture.
+     */
     public void saveThemeIndexMaybeSelectInFuture(int themeIndex) {
         putInt(THEME_INDEX_IN_FUTURE, themeIndex);
     }
@@ -136,6 +167,54 @@
 
     public int getThemeTypeMaybeSelectInFuture() {
         return mPreferences.getInt(THEME_TYPE_IN_FUTURE, 0);
+    }
+
+    /**
+     * Saves the whole pending theme choice with one editor, so no reader sees the index of one
+     * choice next to the package or type of another. A null package is stored as an absent key
+     * and reads back as "".
+     */
+    public void saveThemeMaybeSelectInFuture(int themeIndex, String apkTheme, int themeType) {
+        mPreferences.edit()
+                .putInt(THEME_INDEX_IN_FUTURE, themeIndex)
+                .putString(APK_THEME_IN_FUTURE, apkTheme)
+                .putInt(THEME_TYPE_IN_FUTURE, themeType)
+                .apply();
+    }
+
+    /**
+     * True when any part of a pending choice is stored, including one saved only in part through
+     * the single setters. Unlike the getters' defaults, this tells a saved index 0 from none.
+     */
+    public boolean hasThemeMaybeSelectInFuture() {
+        return containsAnyKey(THEME_IN_FUTURE_KEYS);
+    }
+
+    /**
+     * The pending choice read from one snapshot of the settings, or null when none is stored.
+     * Missing parts fall back to the same defaults as the single getters.
+     */
+    public PendingTheme getThemeMaybeSelectInFuture() {
+        // getAll returns a copy, so the three values come from one moment even if another thread
+        // saves a new choice meanwhile.
+        Map<String, ?> all = mPreferences.getAll();
+        Object index = all.get(THEME_INDEX_IN_FUTURE);
+        Object apkTheme = all.get(APK_THEME_IN_FUTURE);
+        Object type = all.get(THEME_TYPE_IN_FUTURE);
+        if (index == null && apkTheme == null && type == null) {
+            return null;
+        }
+        return new PendingTheme(
+                index instanceof Integer ? (Integer) index : 0,
+                apkTheme instanceof String ? (String) apkTheme : "",
+                type instanceof Integer ? (Integer) type : 0);
+    }
+
+    /**
+     * Drops the pending choice only; every other key in the file, unlike with clearAllData, stays.
+     */
+    public void clearThemeMaybeSelectInFuture() {
+        removeKeys(THEME_IN_FUTURE_KEYS);
     }
 
     public void saveRestoreEmail(String restoreEmail) {
@@ -216,4 +295,32 @@
         // On until saved otherwise.
         return mPreferences.getBoolean(IS_PATTERN_VISIBLE_ON_DRAWING, true);
     }
+
+    /**
+     * One pending theme choice: its index, package and type as read together.
+     */
+    public static final class PendingTheme {
+        private final int mThemeIndex;
+        private final String mApkTheme;
+        private final int mThemeType;
+
+        PendingTheme(int themeIndex, String apkTheme, int themeType) {
+            mThemeIndex = themeIndex;
+            mApkTheme = apkTheme;
+            mThemeType = themeType;
+        }
+
+        public int getThemeIndex() {
+            return mThemeIndex;
+        }
+
+        public String getApkTheme() {
+            // Never null; a missing package reads as "".
+            return mApkTheme;
+        }
+
+        public int getThemeType() {
+            return mThemeType;
+        }
+    }
 }
